The ride segment screen spells out the same view handling twice: once when a refresh fails, and once when the ride has no segments. The two copies set the same visibility and alpha values on the same views, and the code that brings the list back mirrors them by hand in a third place. The rule that a page of fewer than 10 items is the last one is also written twice. Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. Nothing the user sees or taps should change.

The refresh listener switches this screen between two states. In one state the list is showing: `flNoData` is `GONE`, `refreshLayout` is `VISIBLE` and `rvList` has alpha 1.0f. In the other state a prompt replaces the list: `flNoData` is `VISIBLE`, `refreshLayout` is `GONE` and `rvList` has alpha 0.0f. Those six settings belong together, because each state is only correct when all three views agree.

At present nothing in the code says that they belong together. The `onStart` block sets the three values for the list state. The `catch` block sets the three values for the prompt state, and the `it.isEmpty()` branch sets the same three again. The two prompt copies also build the same `ErrorWithButtonItem` with the same four arguments. They differ only in the text, the button label, the image and the click action.

The cost is a maintenance risk, not a fault today. Suppose someone later decides that the alpha change is unnecessary and removes it from the `catch` block and from `onStart`. The empty branch would still set `rvList` to alpha 0.0f, and no code would set it back to 1.0f. After an empty result followed by a successful refresh, the list would be laid out but invisible. That mistake is easy to make while the three blocks sit apart inside nested lambdas.

I want one function per state. `showSegmentList` holds the three settings that `onStart` makes now. `showSegmentPrompt` sets the content of `flNoData` and then makes the three opposite settings. The two functions stand next to each other, so a reader can compare them directly and see that one undoes the other.

`showSegmentPrompt` takes the message, the button label and the image as resource ids, plus the click action as its last parameter. I pass ids instead of finished strings so that `getString` is still called inside the `setContent` lambda, exactly where both copies call it now. Passing strings would work too, but it would move the lookup out of the composition for no benefit. With the action last, each call site reads as a short description of the prompt followed by what its button does.

A single function with a boolean for "list or prompt" would be an alternative. I reject it because the prompt needs four values that the list state has no use for, so the call in `onStart` would have to supply meaningless arguments. Another option is to share only the three view settings and leave both `ErrorWithButtonItem` calls in place. That would keep the larger half of the repetition, and a new prompt could still set its content and forget to show it.

The other repeated rule is `it.size < 10`. The refresh path uses it to choose between `finishRefreshWithNoMoreData` and `finishRefresh`, and the load-more path uses it to choose `finishLoadMoreWithNoMoreData`. Only the refresh path has a comment explaining it. I move the comparison into `isLastSegmentPage` together with that explanation. The two paths call different finishing functions, so I share only the question and leave the answers where they are. The strict less-than has to stay: a page of exactly 10 items must still allow another request.

Take a refresh that returns 7 segments. Today `setNewData` receives them, 7 is less than 10, so `finishRefreshWithNoMoreData` runs, and the list is not empty, so no prompt appears. With the new code `isLastSegmentPage` returns true for the same 7 items, the same function runs, and the `isEmpty` check again skips the prompt. With 10 segments both versions evaluate the comparison to false and call `finishRefresh`.

Now take a refresh that returns an empty list. Today 0 is less than 10, so `finishRefreshWithNoMoreData` runs first. The prompt is then composed with `no_stage_yet`, `create_a_stage` and `no_collected`, and `flNoData` becomes `VISIBLE`, `refreshLayout` becomes `GONE` and the alpha becomes 0.0f. With the new code the branch passes those same three ids to `showSegmentPrompt`, which applies the same content and the same settings in the same order. On failure, the `catch` block passes `poor_network`, `reload_content` and `ic_no_network` instead, still after its own `finishRefresh` call. I keep that call outside the shared function, because closing the refresh belongs to the failure path and not to showing a prompt.

The click actions need some care. The empty prompt launches a coroutine on `lifecycleScope` and builds a `CreateSegmentUseCase` on each click. That stays inside the lambda, so a new instance is still created per click and not once when the prompt appears. The lambda ends in `launch`, which returns a `Job`, but a lambda passed for a `() -> Unit` parameter may end in any expression, so it compiles without an extra statement. The reload action still calls `loadData`, which triggers `autoRefresh` on `refreshLayout` as before.

All three functions are private, so they add nothing that other classes could come to depend on. Their names mention segments deliberately, since the class extends a base activity that may well have generic helpers of its own, and a plain name such as `showList` would be more likely to clash. No new import is needed, because `View`, `SegmentInfo` and `ErrorWithButtonItem` are already used here. The remark about alpha 0 hiding the list without removing it from layout moves to `showSegmentPrompt`, where that setting now lives.

A test should pin down the transitions more than the helpers. A failed refresh should leave `flNoData` visible, `refreshLayout` gone and the list at alpha 0.0f with the network text, and an empty refresh should leave the same view state with the create button. Starting another refresh from either state should restore all three views. For paging, sizes 9 and 10 are the useful boundary on both the refresh and load-more paths: 9 should end paging and 10 should not.

@@ -106,28 +106,16 @@
                     // onStart runs before each refresh request and hides any earlier empty or
                     // error view, so a successful retry shows the list again.
                     getData().onStart {
-                        binding.flNoData.setVisibility(View.GONE)
-                        binding.refreshLayout.setVisibility(View.VISIBLE)
-                        binding.rvList.setAlpha(1.0f)
+                        showSegmentList()
                     }.catch { e ->
                         LogUtils.e("catch = ${e.stackTraceToString()}")
                         // The refresh is closed before the error view replaces the list, so the
                         // header does not keep spinning. The reload button goes back through
                         // loadData.
                         finishRefresh()
-                        binding.flNoData.setContent {
-                            ErrorWithButtonItem(
-                                string =  getString(R.string.poor_network),
-                                buttonName = getString(R.string.reload_content),
-                                imageRes = R.mipmap.ic_no_network,
-                                onClick = { loadData()}
-                            )
-                        }
-                        binding.flNoData.setVisibility(View.VISIBLE)
-                        binding.refreshLayout.setVisibility(View.GONE)
-                        // Alpha 0 hides the list without removing it from layout, while
-                        // refreshLayout itself is GONE.
-                        binding.rvList.setAlpha(0.0f)
+                        showSegmentPrompt(R.string.poor_network, R.string.reload_content, R.mipmap.ic_no_network) {
+                            loadData()
+                        }
                     }.onCompletion {
                         LogUtils.d("refreshData onCompletion")
                         finishRefresh()
@@ -136,8 +124,7 @@
                         // setNewData replaces rather than appends, because a refresh always starts
                         // again from page 1.
                         mAdapter.setNewData(it)
-                        // fewer than 10 items means this was the last page
-                        if (it.size < 10) {
+                        if (isLastSegmentPage(it)) {
                             finishRefreshWithNoMoreData()
                         } else {
                             finishRefresh()
@@ -145,24 +132,14 @@
                         // An empty first page swaps in a prompt whose button starts segment
                         // creation instead of showing an empty list.
                         if (it.isEmpty()) {
-                            binding.flNoData.setContent {
-                                ErrorWithButtonItem(
-                                    string = getString(R.string.no_stage_yet),
-                                    buttonName = getString(R.string.create_a_stage),
-                                    imageRes = R.mipmap.no_collected,
-                                    onClick = {
-                                         lifecycleScope.launch {
-                                            // A new use case is built on each click, with this
-                                            // activity and its view model.
-                                            val csuc = CreateSegmentUseCase(this@RideAllSegmentActivity,viewModel)
-                                             csuc.execute()
-                                        }
-                                    }
-                                )
+                            showSegmentPrompt(R.string.no_stage_yet, R.string.create_a_stage, R.mipmap.no_collected) {
+                                lifecycleScope.launch {
+                                    // A new use case is built on each click, with this
+                                    // activity and its view model.
+                                    val csuc = CreateSegmentUseCase(this@RideAllSegmentActivity,viewModel)
+                                    csuc.execute()
+                                }
                             }
-                            binding.flNoData.setVisibility(View.VISIBLE)
-                            binding.refreshLayout.setVisibility(View.GONE)
-                            binding.rvList.setAlpha( 0.0f)
                         }
                     }
                 }
@@ -182,7 +159,7 @@
                         // addData appends to what refresh and earlier pages loaded. An empty page
                         // adds nothing and ends paging.
                         mAdapter.addData(it)
-                        if (it.size < 10) {
+                        if (isLastSegmentPage(it)) {
                             finishLoadMoreWithNoMoreData()
                         } else {
                             finishLoadMore()
@@ -201,6 +178,41 @@
      */
     fun loadData() {
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Hides any empty or error prompt and brings the list back. Undoes showSegmentPrompt.
+     */
+    private fun showSegmentList() {
+        binding.flNoData.setVisibility(View.GONE)
+        binding.refreshLayout.setVisibility(View.VISIBLE)
+        binding.rvList.setAlpha(1.0f)
+    }
+
+    /**
+     * Replaces the list with a message, an image and one button that runs onClick.
+     */
+    private fun showSegmentPrompt(messageRes: Int, buttonRes: Int, imageRes: Int, onClick: () -> Unit) {
+        binding.flNoData.setContent {
+            ErrorWithButtonItem(
+                string = getString(messageRes),
+                buttonName = getString(buttonRes),
+                imageRes = imageRes,
+                onClick = onClick
+            )
+        }
+        binding.flNoData.setVisibility(View.VISIBLE)
+        binding.refreshLayout.setVisibility(View.GONE)
+        // Alpha 0 hides the list without removing it from layout, while
+        // refreshLayout itself is GONE.
+        binding.rvList.setAlpha(0.0f)
+    }
+
+    /**
+     * Fewer than 10 items means this was the last page.
+     */
+    private fun isLastSegmentPage(segments: List<SegmentInfo>): Boolean {
+        return segments.size < 10
     }
 
     override fun initViewModel(): RideAllSegmentViewModel {
